The full screen image viewer can only be closed by tapping the picture or the area around it. People expect to flick a full screen picture away, but a vertical swipe here does nothing. Let a clear swipe up or down close the screen, with the picture sliding off and fading in the direction of the swipe before the host activity finishes. It should only work at the picture's normal size, so that moving around a zoomed picture never closes it. Mostly sideways swipes, short ones and ones reversed before release should be ignored. Taps must keep closing immediately.

The screen shows one picture and gives two ways of leaving it, both of them taps. The photo view has a listener for a tap on the picture and another for a tap outside it, and each calls activity?.finish(). Nothing in that setup reacts to a fling, so a user who flicks the picture up or down sees no result. The header comment says the same: the host activity closes on any tap, and no other gesture is mentioned.

The photo view comes from the PhotoView library, judging by its tap listeners, and that library also offers a single fling listener alongside them. That is the natural hook. The alternative is a touch listener of my own, but PhotoView very probably uses the view's touch listener for its own pinch and pan handling, and replacing it would break zoom. A wrapping layout that intercepts touches would mean changing the layout as well, which is far too much for one gesture.

The adapter that uses this fragment calls newInstance with the string at a given position, one fragment per entry, so the pictures probably sit side by side in a pager. That makes the horizontal direction taken. A closing gesture therefore has to be plainly vertical, and a slanted swipe has to count as an attempt to change page or as nothing at all. I require the vertical travel to be at least twice the horizontal travel, which leaves a generous cone for a thumb moving in an arc without reaching into sideways swipes.

Distance needs a lower bound too. A fling can be very short, and a nervous twitch on the glass should not throw the user out of the viewer. I settle on 80 dp, converted with the display density when the gesture arrives, so it is the same physical movement on every screen. At density 3 that is 240 pixels, and a travel of exactly 240 is enough because the comparison only rejects smaller values.

The third condition is that the finger is still moving the way it has travelled. Someone may drag down, change their mind and flick back up before letting go. The net travel can still be downward while the release velocity is upward, and that should count as cancelling. So closeSwipeDirection looks at the sign of the vertical travel and of the vertical velocity together and gives 1 for down, -1 for up and 0 for anything else. Returning a direction and not just a yes or no lets the animation reuse the answer.

Take a swipe at density 3 with 40 pixels sideways, 600 pixels down and a vertical velocity of 4000. Today no listener receives it and the viewer stays open. With the new rule 600 is above 240 and above twice 40, both signs are positive, the result is 1, and the picture slides down by its view's height before the activity finishes. A swipe of 400 sideways and 500 down gives 0 because 500 is less than 800. A net travel of 300 upward released with a velocity of 1500 downward also gives 0, so the viewer stays open in both cases.

Zoom is the case that matters most. When the picture is enlarged, a quick vertical movement means looking at another part of it, and closing then would be infuriating. PhotoView probably withholds single flings while zoomed in, but I do not want to lean on that, so closeOnSwipe compares the current scale with minimumScale itself. The scale may be the result of animated floating point steps, hence a small tolerance of 0.01 and not a strict equality. The comparison is on the absolute difference, which also rejects a picture that is pinched below its normal size and still springing back.

For the exit itself I slide the picture by the view's height in the direction of the swipe and fade it out over 200 milliseconds, then finish the activity in the end action. Finishing at once would work, but the gesture would feel like a crash of the screen and not like throwing the picture away. The taps stay as they are and still finish straight away, since nothing in their two listeners changes.

The animation opens a short window in which a second fling could arrive. The isSwipeClosing flag covers that: once a close is under way, further flings are reported as handled and start nothing. A tap in that window simply finishes the activity a little sooner, and a second finish afterwards does no harm. I set the flag back to false when the listeners are installed, so if the same fragment instance sets up its view again it does not start out deaf to swipes.

If the fragment is detached while the picture is sliding, for instance because the device is rotated, the end action uses activity?.finish() just as the taps do, so it quietly does nothing. The recreated screen then shows the picture normally. The two motion events are taken as nullable because some Android versions are known to deliver a missing first event to fling callbacks, and without a start there is no travel to measure, so that case declines the gesture.

Nothing changes for the code that creates the fragment. newInstance keeps its single string parameter and no new argument is stored in the bundle, so the adapter compiles as it stands and its pictures gain the gesture without being asked. I do consider a switch to turn swiping off, but the adapter's single call gives no sign of needing one, and it would only be an unused setting. The header comment does have to change, since it names taps as the sole way to close.

The decision about direction is plain arithmetic with no Android types in it, which is why it sits apart from closeOnSwipe in the companion and is internal. A unit test can pin it down directly: long straight swipes in both directions, travel just under and exactly at the minimum, the diagonal of 400 by 500, and the reversed release. The scale check and the slide need a device or an instrumented test, where the points to confirm are that a zoomed picture stays open under a vertical flick, that paging sideways still works, and that a tap closes without any animation.

@@ -1,17 +1,20 @@
 /*
  * Shows one image full screen from a source string given at creation and closes the host activity
- * on any tap. newInstance stores the string in the arguments under "imageSrc". initView reads it
- * back, trims it, logs it and has Glide load it into a photo view. The photo view's tap and
- * outside-tap listeners both finish the activity.
+ * on any tap, or on a vertical swipe while the image is at its normal size. newInstance stores the
+ * string in the arguments under "imageSrc". initView reads it back, trims it, logs it and has Glide
+ * load it into a photo view. The photo view's tap and outside-tap listeners both finish the
+ * activity; its fling listener slides the image away first.
  */
 package com.britevel.www.ui.fragment.my
 
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import com.britevel.www.base.BaseViewModel
 import com.britevel.www.base.BaseVmFragment
 import com.britevel.www.databinding.LoveaccountCookiesYongjiubaopeiViewBinding
 import com.bumptech.glide.Glide
+import kotlin.math.abs
 
 class LoveAccount_GradientFragment : BaseVmFragment<LoveaccountCookiesYongjiubaopeiViewBinding, BaseViewModel>() {
     private var gantanhaorigthCommoditymanagem = ""
@@ -19,11 +22,20 @@
     var is_EventHader: Boolean = false
     var photoviewAgreementCjkxStr = "msub"
     private var confirmaccountsSortingPreferen_min = 9370.0
+    // True from the moment a swipe starts sliding the image away.
+    private var isSwipeClosing = false
     companion object {
         /**
          * The argument key shared by newInstance and initView; the two must stay the same.
          */
         private const val ARG_PARAM1 = "imageSrc"
+        // Shortest vertical travel, in dp, that closes the screen.
+        private const val CLOSE_SWIPE_DISTANCE_DP = 80
+        // The vertical travel must be at least this many times the horizontal travel.
+        private const val CLOSE_SWIPE_RATIO = 2
+        // How far the scale may be from the minimum and still count as not zoomed.
+        private const val CLOSE_SWIPE_SCALE_TOLERANCE = 0.01f
+        private const val CLOSE_SWIPE_DURATION = 200L
         fun newInstance(ossToken: String): LoveAccount_GradientFragment {
             val buyerYinghangPerDialog = buyerYinghangPerDialog(mutableMapOf<String, Float>(), "softfloat", 7042)
             if (buyerYinghangPerDialog<=57.0f){
@@ -44,6 +56,20 @@
             val pzsu = mutableMapOf<Any?, Any?>()
             val bufnr = mutableMapOf<Any?, Any?>()
             return 9978.0f
+        }
+        /**
+         * Tells whether a swipe should close the screen: 1 for a swipe down, -1 for a swipe up and
+         * 0 when it is too short, too slanted or was reversed before the finger was lifted.
+         */
+        internal fun closeSwipeDirection(dx: Float, dy: Float, velocityY: Float, minDistance: Float): Int {
+            if (abs(dy) < minDistance || abs(dy) < abs(dx) * CLOSE_SWIPE_RATIO) {
+                return 0
+            }
+            return when {
+                dy > 0f && velocityY > 0f -> 1
+                dy < 0f && velocityY < 0f -> -1
+                else -> 0
+            }
         }
     }
     override fun getViewBinding(): LoveaccountCookiesYongjiubaopeiViewBinding {
@@ -118,7 +144,42 @@
         mBinding.myPhotoView.setOnOutsidePhotoTapListener { view ->
             activity?.finish()
         }
+        isSwipeClosing = false
+        mBinding.myPhotoView.setOnSingleFlingListener { start, end, velocityX, velocityY ->
+            closeOnSwipe(start, end, velocityY)
+        }
     }
+
+    /**
+     * Slides the image off the screen in the direction of a vertical swipe and then finishes the
+     * host activity. Returns false when the swipe is not meant to close the screen.
+     */
+    private fun closeOnSwipe(start: MotionEvent?, end: MotionEvent?, velocityY: Float): Boolean {
+        if (isSwipeClosing) {
+            return true
+        }
+        if (start == null || end == null) {
+            return false
+        }
+        val photoView = mBinding.myPhotoView
+        // While zoomed in, or still springing back from a pinch, the swipe belongs to the image.
+        if (abs(photoView.scale - photoView.minimumScale) > CLOSE_SWIPE_SCALE_TOLERANCE) {
+            return false
+        }
+        val minDistance = CLOSE_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        val direction = closeSwipeDirection(end.rawX - start.rawX, end.rawY - start.rawY, velocityY, minDistance)
+        if (direction == 0) {
+            return false
+        }
+        isSwipeClosing = true
+        photoView.animate()
+            .translationY(direction * photoView.height.toFloat())
+            .alpha(0f)
+            .setDuration(CLOSE_SWIPE_DURATION)
+            .withEndAction { activity?.finish() }
+        return true
+    }
+
     /**
      * Always returns 7064, so viewModelClass's range check passes and prints 0.
      */
